A refresh of the order list that does not succeed damages the list already on screen. The old rows stay, but the list forgets which page it had reached and stops loading further orders until some later refresh works. A refresh that succeeds with no orders leaves a blank area instead of the usual empty view. After a failed refresh, scrolling should carry on from where it was, with no orders repeated or skipped. After a successful one, the end of the list and the empty view should follow from what came back.

The order list keeps its position in pageNumber, and onRefresh throws that position away before it knows whether the refresh will work. It calls adapter.openLoadMore(false), sets isRefreshing to true, sets pageNumber to 0 and only then asks for the list. That is fine when a new first page arrives, because the old rows disappear with the old position. It is wrong when nothing arrives, because the old rows are still there and the counter no longer describes them.

There are two ways for a started refresh to fail, and both handle it badly. The branch that shows resultBean.getMsg() stops the spinner and clears isRefreshing, but leaves pageNumber at 0 and load-more off. onNetroidErrorListener only stops the spinner, so isRefreshing stays true as well. In neither case do these lines turn load-more back on.

Take a list of 30 rows loaded as three full pages, so pageNumber is 3, and a refresh that the server refuses. Today the user ends up with 30 rows, pageNumber 0, isRefreshing false and load-more off, so scrolling down brings nothing. Simply switching load-more back on would make it worse: the next request would ask for page 0, and its reply would be appended, repeating the first ten orders under the thirtieth. The page and the switch have to be put back together.

So I remember the page when a refresh begins, in pageBeforeRefresh, and undo the refresh in one helper, abandonRefresh. It clears isRefreshing, copies the remembered page back and hands hasMorePages to the adapter. In the example, pageNumber returns to 3 and load-more comes back on, because the last accepted reply had 10 rows and pageSize is 10. Had that last reply held 7 rows, hasMorePages would be false and the list would rightly stay finished.

The obvious alternative is to leave pageNumber alone in onRefresh and reset it only when the reply is accepted. I prefer not to, because the counter is what the request is built from and what handleOrderList increments; a refresh would then need its own page argument and its own assignment on success. Saving one number and restoring it on failure leaves the successful path as it is.

A refresh can also be asked for twice before the first is answered. By then pageNumber is already 0, so saving it again would lose the real position. onRefresh therefore saves the page only when no refresh is running. For 30 rows and two refreshes in a row that both fail, the remembered value remains 3 and the first failure restores it; the second finds isRefreshing false and does nothing.

getOrderList returns a boolean, and a local called isStart is the natural way to hold it, but onRefresh ignores the result today. If the request does not start, probably no reply follows for it, and the spinner and the reset page could simply be left behind. I stop the spinner in that case and abandon the refresh, but only if no earlier refresh was already pending. Without that condition, a second call that is turned down would cancel the first refresh, and the first page would then be appended to the old rows instead of replacing them.

If the request was turned down because a load-more is still running, abandoning is also the right outcome: the page goes back to 3 and the pending reply is appended where it belongs. I am assuming here that false means no request was started; that should be checked against the manager. If it reports an error synchronously before returning, the helper is harmless to call twice, since it returns at once when isRefreshing is false.

One overlap remains. If a load-more and a refresh really do run side by side, their outcomes share requestAction and these lines have no way of telling them apart. A load-more error would then be taken for the refresh failing, which the refused-reply branch already does today and the network path would now do too. Whether both can be in flight depends on the manager; probably the shared tag prevents it, but that still has to be checked. I do not want to invent a second tag without knowing what the manager does with it.

The successful refresh has a gap of its own. The refresh branch calls setNewData and clears the flag, while the end-of-list decision and the empty view live only in the append branch. If every order is gone and the refresh returns 0 rows, the adapter is emptied and nothing is put in its place. The comment there even says that no last-page or empty-view handling takes place. Since onRefresh has switched load-more off, the refresh branch also relies on whatever setNewData does internally to switch it on again.

I compute hasMorePages once, from result.size() >= pageSize, before the branches. That gives exactly what the append branch decides today: 10 rows means more may follow, 7 rows and 0 rows mean the list is finished. After a refresh, the adapter is told the same thing explicitly through notifyDataChangedAfterLoadMore(hasMorePages), so a first page of 7 rows is finished and a first page of 10 goes on with page 1.

The empty-view lines move to updateEmptyView, which runs after either branch. With 0 rows from a refresh, the user now gets com_empty_view, just as on an empty append. With rows present, any earlier empty view is hidden as before. The body is the same as today; only the refresh path newly reaches it, and that is a change the user will notice.

The paging state belongs to the rows in the adapter, so it has to start over when initViews(View) builds a new adapter without data. Otherwise a fragment whose view is recreated could keep a page of 3, and a failed refresh would faithfully restore 3 over an empty list. Resetting pageNumber, hasMorePages and isRefreshing beside the constructor call avoids that. The network error callback can come before the views exist, which is why refreshLayout is checked for null there; the helper is safe then too, because isRefreshing becomes true only in onRefresh, which already uses the adapter.

Tests should load three full pages, fail a refresh once with a refused reply and once with a network error, and then check that the rows are unchanged and the next load-more asks for page 3. Further cases are two failed refreshes in a row, a refresh that does not start, and refreshes returning 0, 7 and 10 rows. OrderCenterActivity creates the fragment with its no-argument constructor, and OrderCenterTest finds it by class and reads its RecyclerView; neither is affected, as no signature changes.

@@ -52,17 +52,27 @@
     private Context context;
 
     /**
-     * Next zero-based page: onRefresh resets it to 0 and each accepted list reply adds one, so
-     * failed requests do not skip a page.
+     * Next zero-based page: onRefresh resets it to 0, a failed refresh puts it back, and each
+     * accepted list reply adds one, so failed requests do not skip a page.
      */
     private int pageNumber = 0;
+    /**
+     * Value of pageNumber when the running refresh began; restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Page length given to openLoadMore; a reply with fewer rows than this is treated as the last
      * page.
      */
     private int pageSize = 10;
     /**
-     * Set by onRefresh and cleared by the next list reply, which replaces the list when accepted.
+     * Whether another page may follow the rows in the adapter, judged by the length of the last
+     * accepted reply.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set by onRefresh and cleared by the next list reply, which replaces the list when accepted,
+     * or by abandonRefresh when the refresh fails.
      */
     private boolean isRefreshing;
     /**
@@ -106,6 +116,10 @@
         recyclerView.setLayoutManager(manager);
         // The adapter starts without data and is filled from handleOrderList.
         adapter = new UserOrderAdapter(R.layout.activity_order_list_item, null);
+        // The paging state describes the adapter's rows, so it starts over with a new adapter.
+        pageNumber = 0;
+        hasMorePages = true;
+        isRefreshing = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -138,21 +152,46 @@
 
     @Override
     public void onRefresh() {
+        // A repeated refresh keeps the page remembered by the first one, because pageNumber is
+        // already 0 by then.
+        boolean wasRefreshing = isRefreshing;
+        if (!wasRefreshing) {
+            pageBeforeRefresh = pageNumber;
+        }
         // Load-more is turned off while the list restarts from page 0.
         adapter.openLoadMore(false);
         isRefreshing = true;
         pageNumber = 0;
-        netroidManager.getOrderList(true, null,
+        boolean isStart = netroidManager.getOrderList(true, null,
                 pageNumber, requestAction, this);
+        // Without a request there is no reply to wait for, unless an earlier refresh is pending.
+        if (!isStart && !wasRefreshing) {
+            refreshLayout.setRefreshing(false);
+            abandonRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no new list. The old rows stay, so the page and load-more go
+     * back to what they were before it. Does nothing when no refresh is running.
+     */
+    private void abandonRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        pageNumber = pageBeforeRefresh;
+        adapter.notifyDataChangedAfterLoadMore(hasMorePages);
     }
 
     @Override
     public void onNetroidErrorListener(int taskTag, String action, String errorMsg) {
-        // Guards against a callback before onCreateView has assigned refreshLayout, and stops only
-        // the spinner before deferring to the base class.
+        // Guards against a callback before onCreateView has assigned refreshLayout, then stops the
+        // spinner and gives up a running refresh before deferring to the base class.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        abandonRefresh();
         super.onNetroidErrorListener(taskTag, action, errorMsg);
     }
 
@@ -171,7 +210,7 @@
                 }
             } else {
                 refreshLayout.setRefreshing(false);
-                isRefreshing = false;
+                abandonRefresh();
                 CommonUtils.showMessage(resultBean.getMsg());
             }
         }
@@ -233,31 +272,31 @@
         // Incremented before branching, so after a refresh reply for page 0 the next load-more
         // asks for page 1.
         pageNumber++;
-        // In refresh mode the reply replaces the list outright, with no last-page or empty-view
-        // handling.
+        hasMorePages = result.size() >= pageSize;//不足一页尾页
         if (isRefreshing) {
+            // The reply replaces the list, and load-more, turned off by onRefresh, is set again
+            // from the length of this first page.
+            isRefreshing = false;
             adapter.setNewData(result);
-            isRefreshing = false;
-        } else {
+            adapter.notifyDataChangedAfterLoadMore(hasMorePages);
+        } else if (result.size() > 0) {
             // With pageSize 10: 10 rows are appended and more pages expected, 7 rows are appended
             // and the list is marked finished, 0 rows only mark it finished.
-            if (result.size() > 0) {
-                if (result.size() < pageSize) {//不足一页尾页
-                    adapter.notifyDataChangedAfterLoadMore(result, false);
-                } else {
-                    adapter.notifyDataChangedAfterLoadMore(result, true);
-                }
-            } else {
-                adapter.notifyDataChangedAfterLoadMore(false);//后续没有了
-            }
-            // The old empty view is hidden, then a new one is inflated only if the adapter still
-            // has no rows.
-            if (adapter.getEmptyView() != null) {
-                adapter.getEmptyView().setVisibility(View.GONE);
-            }
-            if (adapter.getData().size() == 0) {
-                adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.com_empty_view, (ViewGroup) recyclerView.getParent(), false));
-            }
+            adapter.notifyDataChangedAfterLoadMore(result, hasMorePages);
+        } else {
+            adapter.notifyDataChangedAfterLoadMore(false);//后续没有了
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The old empty view is hidden, then a new one is inflated only if the adapter has no
+        // rows.
+        if (adapter.getEmptyView() != null) {
+            adapter.getEmptyView().setVisibility(View.GONE);
+        }
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.com_empty_view, (ViewGroup) recyclerView.getParent(), false));
         }
     }
 
